Removing a child by name can silently do nothing on a device whose top level holds more than one entry with the parent's name. The lookup finds the child under whichever same-named parent holds it, but the removal always targets the first such parent. The child then stays in place and is still found afterwards. Adding a child has a related weakness: it throws ClassCastException when the device's entry and the parsed definition of the parent are of different kinds. Child lookup, removal and addition should all act on the same parent entry, and adding should never throw.

Today getXmlPropertyByName with a parent name walks every top-level entry whose name equals the parent. For each one that is an OasXmlGroup or an OasXmlProperty it scans the children, and it returns the first child whose name matches. Its own comment states the point: a child missing from the first "heatControl12" entry is still found in the second. The lookup therefore treats all same-named parents as one search space and settles on the first parent that actually holds the child.

The child branch of removeProperty(String, String) does not follow that rule. It takes parentObject from getXmlPropertyByName(parentPropertyName, null), which is simply the first top-level entry with that name. It then asks getXmlPropertyByName for the child, and that call may return a child living under a later entry with the same name. Finally it calls remove on parentObject with that child. The object is handed to a parent that does not contain it, so the call most likely changes nothing, and the child stays where it was.

Here is a concrete case. A device has two top-level properties named "heatControl12". The first has children [a] and the second has [a, b]. Calling removeProperty("b", "heatControl12") today picks the first entry as parent, finds b in the second, and asks the first to remove b. Afterwards getXmlPropertyByName("b", "heatControl12") still returns b. The caller asked for a removal and got none, with no signal. The single-parent case works only because the "first parent" and the "parent holding the child" happen to be the same object, as with "dns" under "network".

The cure is to decide, once, which parent entry holds the child: the first top-level entry with the parent's name whose children include an entry with the child's name. Lookup and removal should both use that answer. I plan a private helper, getParentHoldingChild, that performs exactly that walk, and a second private helper, getChildList, that returns the children of a group or property and null for anything else. With these, getXmlPropertyByName finds the holding parent and scans its children. removeProperty finds the same holding parent and removes the child from it. Because both go through one helper, they cannot drift apart again.

I considered leaving getXmlPropertyByName alone and only changing removeProperty to loop over the parents itself. That would copy the matching logic a third time, after the two near-identical group and property loops already in the lookup. The next person to touch one of the copies could reintroduce the mismatch. Routing both through one helper is barely more code and makes the agreement structural. The lookup's results do not change: it still goes through entries in list order, still skips entries that are neither group nor property, and still returns the first child with the name, or null.

For the example above, the new removal finds the second "heatControl12" as the holder of b, removes b from it, and the following lookup returns null. If b sits under both entries, the first one loses it. The lookup then finds the remaining copy in the second entry. That matches the class's "always taking the first match" rule, because duplicate names are allowed and one call removes one match. When no same-named parent holds the child, removeProperty returns without a change, as it does today when nothing matches.

In the new removal the child lookup can no longer come back null once a holding parent has been found, because the helper only returns a parent after seeing a child with that name. The null checks before each remove therefore go away. The instanceof branches stay, since remove is declared separately on OasXmlGroup and OasXmlProperty.

Adding a child has a related flaw in the same branch structure. addProperty(String, String) takes the first top-level entry with the parent's name and branches on its kind. It then casts the parsed parentDefinition to that same kind, and the existing comment admits this throws ClassCastException when the kinds differ. With duplicate names, or a property list swapped in through setPropertyList, the first same-named entry need not have the definition's kind. The child would also land in an entry whose shape does not match the definition it was copied from.

To fix this, I look up the definition first and then choose the first top-level entry with the parent's name whose kind matches the definition's kind: property with property, group with group. If there is no such entry, or no definition, the method returns without a change, just as it already does when the parent is missing. The rest of the branch stays as it is. It now only runs with matching kinds, so both casts are safe. In the ordinary case of a single parent whose kind matches its definition, the same entry is picked as before and the same child is added. Swapping the order of the two lookups should not matter, since the parsed-properties lookup is described as returning a copy and is probably free of side effects.

After an add, the new child sits in the first matching-kind parent. A lookup then finds it there, or in an earlier same-named entry that already had a child of that name, which is the first-match rule again. Adding still does not check for an existing child of the same name, because names are documented as not unique. That behaviour is not part of this fix.

containsProperty also scans children, but it filters by the target component's kind and checks every same-named entry. It answers "is it anywhere", which is not affected by the mismatch. I leave it untouched. The class header says a child can only be added or removed once its parent is on the top level. I extend that sentence to state which parent entry each operation uses, so the header does not hide the rule. The comments in getXmlPropertyByName, addProperty and removeProperty are rewritten to describe the new selection.

A test should build a device with two top-level entries of the same parent name and put the child only under the second. It should check that getXmlPropertyByName finds the child, that removeProperty then makes it return null, and that the first entry's children are unchanged. A second case should have the child under both entries and check that one removal leaves exactly the copy in the second entry. For adding, a device whose first same-named entry is of the other kind than the parsed definition should not throw, and the child should end up in the matching entry. The existing "dns"/"network" round trip should keep passing unchanged.

Callers see the same results for every name that is unique on the top level and whose entry has the same kind as its parsed definition. The differences appear only with duplicate parent names or mismatched kinds: a removal that used to be ignored now takes effect, and an add that used to throw now either targets the right entry or does nothing. No public signature changes. Both new helpers are private, so other classes are unaffected.

@@ -3,7 +3,9 @@
  * each of which may hold children, plus a list of enums. Entries are added by name from the
  * definitions in OasSchemaParser's parsed properties, and are found and removed by name, always
  * taking the first match. A child can only be added or removed after its parent is already on this
- * device's top-level list. Cloning copies the group and property entries one by one but shares the
+ * device's top-level list. A child is looked up in, and removed from, the first top-level entry named
+ * like the parent that holds it; a new child goes to the first such entry of the same kind as the
+ * parent's parsed definition. Cloning copies the group and property entries one by one but shares the
  * enum list.
  */
 package com.branonor.smartRoomUtilities.xml;
@@ -188,10 +190,10 @@
 	
 	public OasXmlObject getXmlPropertyByName(String propName, String parentPropertyName)
 	{
-		// With no parent, only the top level is searched. Otherwise the children of every
-		// top-level entry named like the parent are searched in order. For example, if two entries
-		// are named "heatControl12", a child missing from the first is still found in the second.
-		// The method returns null when nothing matches.
+		// With no parent, only the top level is searched. Otherwise the child is taken from the
+		// first top-level entry named like the parent that holds it, the same entry removal uses.
+		// For example, if two entries are named "heatControl12", a child missing from the first is
+		// still found in the second. The method returns null when nothing matches.
 		if ( parentPropertyName == null )
 		{
 			for ( OasXmlObject xmlObject : getProperties() )
@@ -202,26 +204,13 @@
 		}
 		else
 		{
-			for ( OasXmlObject xmlObject : getProperties() )
-			{
-				if ( xmlObject.getName().equals(parentPropertyName)  )
-				{
-					if ( xmlObject instanceof OasXmlGroup  )
-					{
-						for ( OasXmlObject childObject : ((OasXmlGroup)xmlObject).getChildren() )
-						{
-							if ( childObject.getName().equals(propName) )
-								return childObject;
-						}
-					}
-					else if ( xmlObject instanceof OasXmlProperty )
-					{
-						for ( OasXmlObject childObject : ((OasXmlProperty)xmlObject).getChildren() )
-						{
-							if ( childObject.getName().equals(propName) )
-								return childObject;
-						}
-					}
+			OasXmlObject parentObject = getParentHoldingChild(propName, parentPropertyName);
+			if ( parentObject != null )
+			{
+				for ( OasXmlObject childObject : getChildList(parentObject) )
+				{
+					if ( childObject.getName().equals(propName) )
+						return childObject;
 				}
 			}
 		}
@@ -252,16 +241,28 @@
 		{
 			// The child is copied from the parent's definition in the parsed schema and added to
 			// this device's own entry of that parent.
-			OasXmlObject parentObject = getXmlPropertyByName(parentPropertyName, null);
 			OasXmlObject parentDefinition = OasSchemaParser.getXmlPropertyFromParsedPropertiesByName(parentPropertyName,OasSchemaParser.getProperties());
-			// The method returns without a change when the parent is not on this device or has no
-			// parsed definition.
-			if ( parentObject == null || parentDefinition == null )
+			if ( parentDefinition == null )
+				return;
+			// The child goes to the first top-level entry named like the parent whose kind matches
+			// the definition's kind, so the definition can always be cast to the entry's kind.
+			OasXmlObject parentObject = null;
+			for ( OasXmlObject xmlObject : getProperties() )
+			{
+				if ( xmlObject.getName().equals(parentPropertyName)
+					&& ( ( xmlObject instanceof OasXmlProperty && parentDefinition instanceof OasXmlProperty )
+						|| ( xmlObject instanceof OasXmlGroup && parentDefinition instanceof OasXmlGroup ) ) )
+				{
+					parentObject = xmlObject;
+					break;
+				}
+			}
+			// The method returns without a change when the parent is not on this device, has no
+			// parsed definition, or no entry of the definition's kind carries its name.
+			if ( parentObject == null )
 				return;
 			List<OasXmlObject> parentProperties = null;
-			// The kind of this device's parent decides the branch, and the definition is cast to
-			// that same kind, so a parent and definition of different kinds would throw
-			// ClassCastException.
+			// Parent and definition are of the same kind here, so the branch casts both to it.
 			if ( parentObject instanceof OasXmlProperty )
 			{
 				parentProperties = ((OasXmlProperty)parentDefinition).getChildren();
@@ -279,6 +280,16 @@
 		}
 	}
 
+	private List<OasXmlObject> getChildList( OasXmlObject xmlObject )
+	{
+		// Only groups and properties hold children; any other entry has none.
+		if ( xmlObject instanceof OasXmlGroup )
+			return ((OasXmlGroup)xmlObject).getChildren();
+		else if ( xmlObject instanceof OasXmlProperty )
+			return ((OasXmlProperty)xmlObject).getChildren();
+		return null;
+	}
+
 	private String getAttributeNr( String propertyName )
 	{
 		// This stays null when no prefix matches, but the caller only calls here after one of the
@@ -320,25 +331,39 @@
 		}
 		else
 		{
-			// The child is removed from this device's own entry of the parent.
-			OasXmlObject parentObject = getXmlPropertyByName(parentPropertyName, null);
-			// Child removal needs the parent to be on this device's top level; otherwise nothing
+			// The child is removed from the first top-level entry named like the parent that
+			// actually holds it, which is the entry the lookup finds it in.
+			OasXmlObject parentObject = getParentHoldingChild(propertyName, parentPropertyName);
+			// Child removal needs such a parent on this device's top level; otherwise nothing
 			// happens.
 			if ( parentObject == null )
 				return;
+			OasXmlObject childObject = getXmlPropertyByName(propertyName, parentPropertyName);
 			if ( parentObject instanceof OasXmlProperty )
-			{
-				OasXmlObject childObject = getXmlPropertyByName(propertyName, parentPropertyName);
-				if ( childObject != null )
-					((OasXmlProperty)parentObject).remove(childObject);
-			}
+				((OasXmlProperty)parentObject).remove(childObject);
 			else if ( parentObject instanceof OasXmlGroup )
-			{
-				OasXmlObject childObject = getXmlPropertyByName(propertyName, parentPropertyName);
-				if ( childObject != null )
-					((OasXmlGroup)parentObject).remove(childObject);
-			}
-		}
+				((OasXmlGroup)parentObject).remove(childObject);
+		}
+	}
+
+	private OasXmlObject getParentHoldingChild( String propName, String parentPropertyName )
+	{
+		// Walks the top-level entries named like the parent in order and returns the first one
+		// whose children hold an entry named propName, or null when none does.
+		for ( OasXmlObject xmlObject : getProperties() )
+		{
+			if ( !xmlObject.getName().equals(parentPropertyName) )
+				continue;
+			List<OasXmlObject> children = getChildList(xmlObject);
+			if ( children == null )
+				continue;
+			for ( OasXmlObject childObject : children )
+			{
+				if ( childObject.getName().equals(propName) )
+					return xmlObject;
+			}
+		}
+		return null;
 	}
 
 
